The biome registration handler repeats itself in ways that make it easy to let related settings drift apart. The two block states that form the surface config are written out again, by hand, as the only targets the sphere feature may replace. The two single-block cluster features copy one builder chain and differ only in the block. The four monster spawn entries each repeat the same call around their numbers. I want each shared choice stated once, so a later change touches one spot. The biome's features, their order and its spawns must stay exactly as they are.

registerBiomes builds the whole biome in one long method. It sets up the ambience, then a BiomeGenerationSettings.Builder whose surface config uses Blocks.field_196660_k in the first slot and Blocks.field_150348_b in both remaining slots. Next come two structure features, a tree, some vegetation and two block clusters. Then a sphere-replace feature, the two DefaultBiomeFeatures helpers, and finally four monster spawn entries before the Biome is built and registered.

There are three kinds of repetition in that body, and each carries a small risk. The first and most important is the coupling between the surface config and the sphere feature. The comment above the sphere says it replaces only the two blocks used in the surface config. Nothing in the code enforces that, though. The ImmutableList passed to SphereReplaceConfig names Blocks.field_196660_k.func_176223_P() and Blocks.field_150348_b.func_176223_P() a second time, by hand, many lines away from the surface config. If someone changes the surface blocks, the sphere silently keeps replacing the old ones and the comment becomes false. Declaring the two states once, as local BlockState values before the builder, and passing those same locals to both SurfaceBuilderConfig and ImmutableList.of turns that comment's claim into something the code guarantees.

The second is the pair of BlockClusterFeatureConfig features. They are the same three-line chain: VEGETAL_DECORATION, Feature.field_227248_z_, a SimpleBlockStateProvider over the block's default state, SimpleBlockPlacer.field_236447_c_, then func_227315_a_(1), func_227317_b_() and func_227322_d_(). Only the block differs, field_150338_P in the first and field_150337_Q in the second. The existing comment even points this out. A small private static helper in BiomeRegisterHandler can take the settings builder and a Block, and run that chain on block.func_176223_P(). Then the two calls read as what they are. It also means a tweak to the cluster parameters cannot be applied to one and forgotten on the other.

The third is the spawn list. Each of the four entries is mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, weight, min, max)). The classification is always MONSTER. A helper taking the MobSpawnInfo.Builder, an EntityType<?>, a weight and the two group sizes leaves the four lines holding only the data that varies. That keeps the existing comment about weights 67, 56, 25 and 51 easy to check against the calls.

I considered going further and folding the tree, the noise-dependent patch and the repeat-count patch into helpers too. Each of those appears once, with its own configuration, so a helper would only move code around without removing any duplication. I also considered a loop over an array of entity types and numbers for the spawns. That would need a parallel array or a small holder type. It would read worse than four short calls and would invite reordering mistakes. Keeping explicit calls in the current order is simpler and keeps the order visible. I also keep the helpers inside the private BiomeRegisterHandler rather than on the outer ModElement class. They serve only registerBiomes, and nothing outside should call them.

Order matters here. Features added with func_242513_a to the same decoration stage are probably generated in insertion order, and spawn entries are appended in call order. So every helper call sits exactly where the inlined code it replaces sat. The first cluster call stays before the second, both stay between the repeat-count patch and the sphere, and the four spawn entries keep their sequence. The helpers return nothing and only call the same builder methods the inline code called, so the built BiomeGenerationSettings and MobSpawnInfo come out the same.

Here is a concrete check on the spawns. Today the first entry is func_242575_a(MONSTER, new Spawners(EntityType.field_200725_aD, 67, 4, 9)). Afterwards it is the helper called with field_200725_aD, 67, 4, 9, which builds that same Spawners with weight 67 and group size 4 to 9 under MONSTER. The third entry likewise still gives field_200726_aE a weight of 25 and groups of 1 to 2. For the clusters, the first call still builds a config over field_150338_P's default state with func_227315_a_(1). The second does the same over field_150337_Q. The sphere still fills with field_150351_n at FeatureSpread.func_242253_a(2, 3) and half-height 2, and its target list is still the two surface states. Now that list is literally the objects handed to the surface config, not a re-lookup of the same blocks.

The change needs two imports, net.minecraft.block.Block for the cluster helper's parameter and net.minecraft.block.BlockState for the two locals. Both are in a package the file already imports Blocks from. func_176223_P() is already called on Blocks constants throughout the method. Calling it on a Block parameter is the same method. The Spawners constructor and func_242575_a are called exactly as now, only with parameters in place of literals.

Some comments need care. The surface-config comment moves to the new locals and now says the sphere further down replaces exactly these two states. The cluster comment, which described the duplicated builder chain, becomes a short note that both clusters go through one helper, field_150338_P first and then field_150337_Q. The sphere comment is reworded to refer to the surface states declared above. The spawn comment stays as it is, because the weights and group sizes it lists are unchanged. The comments on the biome field, the guard and init do not touch this code and remain accurate.

Nothing outside the handler changes. The static biome field keeps its name and type and is still assigned before register is called. The guard at the top of registerBiomes still returns early on a second event. The registry name stays "the_dead_lands:deathvalley". The load test that compares DeathvalleyBiome.biome with the registered biome by identity therefore still holds.

A test should pin down that this is behaviour-preserving. After registration, the biome's MONSTER spawner list should contain the four entries in order, with weights 67, 56, 25, 51 and group bounds 4–9, 3–8, 1–2, 3–6. The vegetal-decoration feature list should have the same length and order as before. Separately, a test can assert that the sphere config's target list equals the surface config's first-slot and second-slot states. That pins the coupling this refactor makes explicit.

@@ -11,6 +11,8 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.thedeadlands.TheDeadLandsModElements;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -79,10 +81,12 @@
 			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-6724096).func_235248_c_(-6724096)
 					.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
 			// The surface config uses Blocks.field_196660_k first and Blocks.field_150348_b for
-			// both remaining slots.
+			// both remaining slots; the sphere feature further down replaces exactly these two
+			// states.
+			BlockState topState = Blocks.field_196660_k.func_176223_P();
+			BlockState fillState = Blocks.field_150348_b.func_176223_P();
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196660_k.func_176223_P(),
-							Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(topState, fillState, fillState)));
 			// Two vanilla structure features are added before the decorations.
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244137_c);
@@ -107,21 +111,17 @@
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
 					.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
-			// This and the next cluster use the same builder chain; only the block differs,
-			// field_150338_P here and field_150337_Q next.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
-					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_))
-							.func_227315_a_(1).func_227317_b_().func_227322_d_()));
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
-					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_))
-							.func_227315_a_(1).func_227317_b_().func_227322_d_()));
+			// Two single-block clusters built by the same helper, field_150338_P first and
+			// field_150337_Q second.
+			addClusterFeature(biomeGenerationSettings, Blocks.field_150338_P);
+			addClusterFeature(biomeGenerationSettings, Blocks.field_150337_Q);
 			// The sphere of field_150351_n, base 2 with spread 3 and half-height 2, replaces only
-			// the two blocks used in the surface config.
+			// the two surface states declared above.
 			biomeGenerationSettings
 					.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 							Feature.field_202285_ae
 									.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-											ImmutableList.of(Blocks.field_196660_k.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
+											ImmutableList.of(topState, fillState)))
 									.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
 			// These two helpers add further vanilla features to the same builder, after the custom
 			// ones.
@@ -130,10 +130,10 @@
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 			// Four monster entries with weights 67, 56, 25 and 51, out of 199 among themselves,
 			// and group sizes of 4–9, 3–8, 1–2 and 3–6.
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 67, 4, 9));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200763_C, 56, 3, 8));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200726_aE, 25, 1, 2));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200727_aF, 51, 3, 6));
+			addMonster(mobSpawnInfo, EntityType.field_200725_aD, 67, 4, 9);
+			addMonster(mobSpawnInfo, EntityType.field_200763_C, 56, 3, 8);
+			addMonster(mobSpawnInfo, EntityType.field_200726_aE, 25, 1, 2);
+			addMonster(mobSpawnInfo, EntityType.field_200727_aF, 51, 3, 6);
 			// The category is SAVANNA, while the dictionary type added in init is MESA; they are
 			// set independently.
 			biome = (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SAVANNA).func_205421_a(0.1F).func_205420_b(0.1F)
@@ -143,5 +143,17 @@
 			// registerBiomes sees it on any later event.
 			event.getRegistry().register(biome.setRegistryName("the_dead_lands:deathvalley"));
 		}
+
+		// Adds a vegetal-decoration cluster of the block's default state with count 1.
+		private static void addClusterFeature(BiomeGenerationSettings.Builder builder, Block block) {
+			builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(
+					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), SimpleBlockPlacer.field_236447_c_))
+							.func_227315_a_(1).func_227317_b_().func_227322_d_()));
+		}
+
+		// Adds one MONSTER spawn entry with the given weight and group size bounds.
+		private static void addMonster(MobSpawnInfo.Builder builder, EntityType<?> type, int weight, int minCount, int maxCount) {
+			builder.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
+		}
 	}
 }
